Everything that depends on a duel question's type is scattered and fragile. The header fill (title, type name, icon, colour) is copied three times: for the first question, for next and for previous. Each copy uses the Realm type record without checking it, so one question whose type is missing locally crashes the duel. On the first question that happens while the loading dialog is still up. The six type ids are also written out twice, and the per-type tallies and totals are spelled out type by type. A duel should still show and accept every question when a type record is missing, and the type bookkeeping should live in one place. The statistics sent to the server must not change.

The screen shows a question in three situations: the first time the bundled page finishes loading, after the user moves forward, and after the user moves back. All three run the same fourteen or so lines. They look up the Type record in Realm by the question's type id. They call setHeaderTitle with the year, then setHeaderType, setHeaderIcon and either setHeaderColor or setHeaderColor2 depending on the API level. Last they push the statement and alternatives, with newlines stripped and run through jsString. The copies differ only in whitespace inside the replaceAll arguments. Any fix to how a question is rendered has to be made three times.

The bigger problem is the Type lookup. findFirst returns null when Realm has no Type with that id, and the comment in onPageFinished already says so. Yet every copy calls type.getName() on the result right away. If the server sends a question whose type was never synced into the local Realm, the first question throws a NullPointerException in onPageFinished and the whole duel screen goes down. A later question does the same from nextQuestion or previousQuestion. In the first case the loading ProgressDialog would not even reach its dismiss call. Nothing in the header needs the Type record to show the question itself. The year comes from the question, and so do the statement and the alternatives. So losing the whole round because of missing header decoration is out of proportion.

The second place where question types matter is the tally bookkeeping. The six ids appear once in onCreate, where type1 to type6 are built, and again in answer(). There a six-branch if/else compares manager.getQuestion().getType() with each id and bumps questions, right or wrong on the matching field. callService then repeats the pattern twice more: six "if questions > 0, add" lines and three six-term sums. Adding a seventh type, or correcting one id, means touching four spots that must agree by hand. Nothing checks that the id in answer() matches the one passed to the constructor in onCreate.

I want one method that renders the manager's current question, and one table of type ids that drives the tallies. The render method takes over the lookup and the javascript: calls. If the Type record is there, it fills the header type, icon and colour exactly as today, including the KITKAT split. If the record is missing, it skips those three calls and still sets the header title, the statement and the alternatives. onPageFinished then calls manager.getNext() followed by the render method. The getNext-then-getQuestion order stays, so the first question shown is still the one getNext moves to. nextQuestion and previousQuestion keep their getNext or getPrevious call. After the render they still call the page's nextQuestion or previousQuestion, then showAlternative and changeMenu, in the same order as now.

For the tallies I keep type1 to type6 as fields. They are package-visible statics, and a test in the same package could read them. Removing them buys nothing. Instead I add a static final array of the six ids, in the current order, and an array of ChallengeStatistic built from it in onCreate. type1 to type6 are then assigned from statistics[0] to statistics[5], so each name and its array slot point at the same object. answer() asks a small lookup method for the tally that belongs to the question's type id. It gets back the matching array entry, or null when the id is not one of the six, and updates it once. callService walks the array. It adds every tally with at least one question to the list and sums questions, right and wrong along the way.

I keep the id strings in their own array instead of reading them back from ChallengeStatistic. That class takes the id in its constructor, but this file never reads it back, and I don't want to guess at a field name. A parallel array indexed the same way as statistics is simple and keeps the ids in one literal.

I also thought about the other fix the code invites: wrapping each of the three copies in its own null check. That leaves the copies in place and triples the chance of the checks drifting apart. A single render method is the natural shape, because the three call sites already agree on everything except what comes before and after. A map from id to tally would also work. With six entries and a fixed order that must match the order posted to the server, an array and a linear scan keep the order obvious and need no new imports.

The order matters. The list sent through finishTest used to hold type1 to type6 in that order, skipping empty ones. Walking the array from index 0 to 5 keeps exactly that order. The totals are plain sums over all six tallies either way. ChallengeTestStatistic is built with the same arguments, the list, the three totals, -1 and the empty string, so the JSON the server receives does not change.

Take one worked example. Suppose three questions come in: two of type 5611e246a9da9bdfd9643a8e, one answered right and one wrong, and one of type 5611e27ca9da9bdfd9643a90 answered wrong. Under the present lines, type1 ends with questions 2, right 1, wrong 1 and type3 with questions 1, wrong 1. callService builds the list [type1, type3] with totals 3, 1 and 2. Under the new lines statistics[0] and statistics[2] are those same objects with the same counts. The loop adds them in index order, giving [statistics[0], statistics[2]], which is [type1, type3], and the sums are again 3, 1 and 2.

Now a second example: the first question's type id has no Type record in Realm. Today onPageFinished sets the header title and then throws on type.getName(). The statement is never pushed, the loading dialog never reaches dismiss, and the activity crashes. With the new lines the title is set and the three type-dependent header calls are skipped. setQuestion and setAlternatives run, and control returns to onPageFinished, which dismisses the loading dialog. The user can answer. If that id is also outside the six tallied ids, the answer counts in countAnswers but in no tally, as the existing comment in answer() already describes. One small side effect: a null type id used to throw in the equals chain in answer(). It now simply finds no tally, because the comparison runs on the constant side.

There is a trade-off for the missing-record case. Since the page is not reloaded between questions, skipping the header calls leaves whatever type, icon and colour the page last had. For the first question that is the page's own default; later it is the previous question's header. A proper placeholder would need support in the page. Showing a slightly stale badge is still far better than crashing out of a duel the user cannot resume cleanly, so I accept it and say so in the render method's comment.

Several comments have to follow the code. The class-level comment on the tallies has to describe the id table and the aliases. The onCreate comment has to say that type1 to type6 now refer to array entries. The remark in onPageFinished that "the lines below call methods on the result directly" goes away with those lines. The note in answer() about types matching none of the six ids has to point at the lookup. The callService comment keeps its worked example, now phrased over the loop.

A test should pin down four things. A duel containing a question whose type is absent from Realm loads, shows that question, dismisses the loading dialog and accepts an answer. Moving next and previous across such a question does not crash. For known types, the tallies and the finishTest payload match the counts above, including list order. type1 and statistics[0] are the same object after onCreate. The existing duel test keeps working as before, since manager, wv, nextQuestion and previousQuestion keep their names and behaviour.

@@ -110,9 +110,23 @@
 	static long timeInMillis;
 
 	/**
-	 * Per-type tallies of questions, right and wrong answers. Each one is keyed by one of six
-	 * fixed type ids, which answer() compares against.
-	 */
+	 * The fixed type ids that get their own tally. statistics[i] belongs to TYPE_IDS[i], and this
+	 * order is also the order in which callService lists the tallies.
+	 */
+	static final String[] TYPE_IDS = {
+			"5611e246a9da9bdfd9643a8e",
+			"5611e26ba9da9bdfd9643a8f",
+			"5611e27ca9da9bdfd9643a90",
+			"5611e295a9da9bdfd9643a91",
+			"5612079d44d470922ca58af7",
+			"561207a644d470922ca58af8"
+	};
+
+	/**
+	 * Per-type tallies of questions, right and wrong answers, one for each entry of TYPE_IDS.
+	 * type1 to type6 are the same objects as statistics[0] to statistics[5].
+	 */
+	static ChallengeStatistic[] statistics;
 	static ChallengeStatistic type1,type2,type3,type4,type5,type6;
 
 	@Override
@@ -126,14 +140,19 @@
 
 		activity = this;
 
-		// All six tallies restart at zero on each onCreate, because the static fields would
-		// otherwise carry counts over from an earlier duel.
-		type1 = new ChallengeStatistic("5611e246a9da9bdfd9643a8e",0,0,0,0);
-		type2 = new ChallengeStatistic("5611e26ba9da9bdfd9643a8f",0,0,0,0);
-		type3 = new ChallengeStatistic("5611e27ca9da9bdfd9643a90",0,0,0,0);
-		type4 = new ChallengeStatistic("5611e295a9da9bdfd9643a91",0,0,0,0);
-		type5 = new ChallengeStatistic("5612079d44d470922ca58af7",0,0,0,0);
-		type6 = new ChallengeStatistic("561207a644d470922ca58af8",0,0,0,0);
+		// Every tally restarts at zero on each onCreate, because the static fields would
+		// otherwise carry counts over from an earlier duel. type1 to type6 are kept as names for
+		// the same objects as statistics[0] to statistics[5].
+		statistics = new ChallengeStatistic[TYPE_IDS.length];
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			statistics[i] = new ChallengeStatistic(TYPE_IDS[i],0,0,0,0);
+		}
+		type1 = statistics[0];
+		type2 = statistics[1];
+		type3 = statistics[2];
+		type4 = statistics[3];
+		type5 = statistics[4];
+		type6 = statistics[5];
 
 		// Blocks the screen until the first question has been pushed into the page. It is
 		// dismissed in onPageFinished, when the list comes back empty, or on failure.
@@ -275,29 +294,11 @@
 
 							timeInMillis = System.currentTimeMillis();
 
-							// getNext is called before getQuestion, so the question shown is the
-							// one getNext moves to.
+							// getNext is called before the question is rendered, so the question
+							// shown is the one getNext moves to.
 							manager.getNext();
 
-							// findFirst returns null when no Type with this id exists in Realm.
-							// The lines below call methods on the result directly.
-							Type type = realm.where(Type.class).equalTo("_id", manager.getQuestion().getType()).findFirst();
-
-							wv.loadUrl("javascript:setHeaderTitle('ENEM " + manager.getQuestion().getYear() + "')");
-							wv.loadUrl("javascript:setHeaderType('" + jsString(type.getName()) + "')");
-							wv.loadUrl("javascript:setHeaderIcon('" + jsString(type.getBase64()) + "')");
-							// API 19 and newer use the page's setHeaderColor; older versions use
-							// setHeaderColor2.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								wv.loadUrl("javascript:setHeaderColor('" + jsString(type.getColor()) + "')");
-							} else {
-								wv.loadUrl("javascript:setHeaderColor2('" + jsString(type.getColor()) + "')");
-							}
-							// Newlines are removed first, then jsString escapes the text, so it
-							// fits inside the single-quoted JavaScript literal in a javascript:
-							// URL.
-							wv.loadUrl("javascript:setQuestion('" + jsString(manager.getQuestion().getQuestion().replaceAll("\\n", "")) + "')");
-							wv.loadUrl("javascript:setAlternatives('" + jsString(manager.getQuestion().getOptions().replaceAll("\\n", "")) + "')");
+							showCurrentQuestion();
 
 							loading.dismiss();
 						}
@@ -443,18 +444,7 @@
 		if (manager.getIndex()+(0+1) < manager.getTestSize()) {
 			manager.getNext();
 
-			Type type = realm.where(Type.class).equalTo("_id", manager.getQuestion().getType()).findFirst();
-
-			wv.loadUrl("javascript:setHeaderTitle('ENEM " + manager.getQuestion().getYear() + "')");
-			wv.loadUrl("javascript:setHeaderType('" + jsString(type.getName()) + "')");
-			wv.loadUrl("javascript:setHeaderIcon('" + jsString(type.getBase64()) + "')");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				wv.loadUrl("javascript:setHeaderColor('" + jsString(type.getColor()) + "')");
-			} else {
-				wv.loadUrl("javascript:setHeaderColor2('" + jsString(type.getColor()) + "')");
-			}
-			wv.loadUrl("javascript:setQuestion('" + jsString(manager.getQuestion().getQuestion().replaceAll("\\n","")) + "')");
-			wv.loadUrl("javascript:setAlternatives('" + jsString(manager.getQuestion().getOptions().replaceAll("\\n","")) + "')");
+			showCurrentQuestion();
 
 			// After the content is replaced, the page's nextQuestion runs, then showAlternative
 			// marks the stored answer and the correct alternative. The stored answer is 0 if the
@@ -538,18 +528,7 @@
 		if (manager.getIndex() > 0) {
 			manager.getPrevious();
 
-			Type type = realm.where(Type.class).equalTo("_id", manager.getQuestion().getType()).findFirst();
-
-			wv.loadUrl("javascript:setHeaderTitle('ENEM " + manager.getQuestion().getYear() + "')");
-			wv.loadUrl("javascript:setHeaderType('" + jsString(type.getName()) + "')");
-			wv.loadUrl("javascript:setHeaderIcon('" + jsString(type.getBase64()) + "')");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				wv.loadUrl("javascript:setHeaderColor('" + jsString(type.getColor()) + "')");
-			} else {
-				wv.loadUrl("javascript:setHeaderColor2('" + jsString(type.getColor()) + "')");
-			}
-			wv.loadUrl("javascript:setQuestion('" + jsString(manager.getQuestion().getQuestion().replaceAll("\\n","")) + "')");
-			wv.loadUrl("javascript:setAlternatives('" + jsString(manager.getQuestion().getOptions().replaceAll("\\n","")) + "')");
+			showCurrentQuestion();
 
 			wv.loadUrl("javascript:previousQuestion()");
 
@@ -582,32 +561,13 @@
 				answerDialog.setContentView(R.layout.layout_dialog_answer2);
 			}
 
-			// A question whose type matches none of the six ids still counts in countAnswers, but
-			// it is left out of every tally and so out of callService's totals.
-			if (manager.getQuestion().getType().equals("5611e246a9da9bdfd9643a8e")) {
-				type1.questions++;
-				if (correct) type1.right++;
-				else type1.wrong++;
-			} else if (manager.getQuestion().getType().equals("5611e26ba9da9bdfd9643a8f")) {
-				type2.questions++;
-				if (correct) type2.right++;
-				else type2.wrong++;
-			} else if (manager.getQuestion().getType().equals("5611e27ca9da9bdfd9643a90")) {
-				type3.questions++;
-				if (correct) type3.right++;
-				else type3.wrong++;
-			} else if (manager.getQuestion().getType().equals("5611e295a9da9bdfd9643a91")) {
-				type4.questions++;
-				if (correct) type4.right++;
-				else type4.wrong++;
-			} else if (manager.getQuestion().getType().equals("5612079d44d470922ca58af7")) {
-				type5.questions++;
-				if (correct) type5.right++;
-				else type5.wrong++;
-			} else if (manager.getQuestion().getType().equals("561207a644d470922ca58af8")) {
-				type6.questions++;
-				if (correct) type6.right++;
-				else type6.wrong++;
+			// A question whose type matches none of TYPE_IDS still counts in countAnswers, but
+			// statisticFor finds no tally for it, so it is left out of callService's totals.
+			ChallengeStatistic statistic = statisticFor(manager.getQuestion().getType());
+			if (statistic != null) {
+				statistic.questions++;
+				if (correct) statistic.right++;
+				else statistic.wrong++;
 			}
 
 			answerDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
@@ -671,6 +631,47 @@
 		}
 	}
 
+	/**
+	 * Fills the page with the manager's current question: the header title, type, icon and
+	 * colour, then the statement and the alternatives. The header type, icon and colour come from
+	 * the Type record stored in Realm under the question's type id. When no such record exists,
+	 * those three calls are skipped and the page keeps the header it had, but the title,
+	 * statement and alternatives are still shown.
+	 */
+	static void showCurrentQuestion() {
+		Question question = manager.getQuestion();
+
+		// findFirst returns null when no Type with this id exists in Realm.
+		Type type = realm.where(Type.class).equalTo("_id", question.getType()).findFirst();
+
+		wv.loadUrl("javascript:setHeaderTitle('ENEM " + question.getYear() + "')");
+		if (type != null) {
+			wv.loadUrl("javascript:setHeaderType('" + jsString(type.getName()) + "')");
+			wv.loadUrl("javascript:setHeaderIcon('" + jsString(type.getBase64()) + "')");
+			// API 19 and newer use the page's setHeaderColor; older versions use
+			// setHeaderColor2.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				wv.loadUrl("javascript:setHeaderColor('" + jsString(type.getColor()) + "')");
+			} else {
+				wv.loadUrl("javascript:setHeaderColor2('" + jsString(type.getColor()) + "')");
+			}
+		}
+		// Newlines are removed first, then jsString escapes the text, so it fits inside the
+		// single-quoted JavaScript literal in a javascript: URL.
+		wv.loadUrl("javascript:setQuestion('" + jsString(question.getQuestion().replaceAll("\\n", "")) + "')");
+		wv.loadUrl("javascript:setAlternatives('" + jsString(question.getOptions().replaceAll("\\n", "")) + "')");
+	}
+
+	/**
+	 * Returns the tally kept for the given type id, or null when the id is not one of TYPE_IDS.
+	 */
+	static ChallengeStatistic statisticFor(String typeId) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i].equals(typeId)) return statistics[i];
+		}
+		return null;
+	}
+
 	static String jsString(String value) {
 		if (value == null) return "null";
 		StringBuilder sb = new StringBuilder(value.length());
@@ -695,19 +696,19 @@
 
 		List<ChallengeStatistic> list = new ArrayList<ChallengeStatistic>();
 
-		// Only types with at least one question go into the list.
-		if (type1.questions > 0) list.add(type1);
-		if (type2.questions > 0) list.add(type2);
-		if (type3.questions > 0) list.add(type3);
-		if (type4.questions > 0) list.add(type4);
-		if (type5.questions > 0) list.add(type5);
-		if (type6.questions > 0) list.add(type6);
-
-		// Totals add up all six tallies. For example, type1 with 2 questions (1 right, 1 wrong)
+		int totalQuestions = 0;
+		int totalRight = 0;
+		int totalWrong = 0;
+
+		// Only types with at least one question go into the list, in the order of TYPE_IDS, and
+		// the totals add up every tally. For example, type1 with 2 questions (1 right, 1 wrong)
 		// and type3 with 1 wrong give the list [type1, type3] and totals 3, 1 and 2.
-		int totalQuestions = type1.questions + type2.questions + type3.questions + type4.questions + type5.questions + type6.questions;
-		int totalRight = type1.right + type2.right + type3.right + type4.right + type5.right + type6.right;
-		int totalWrong = type1.wrong + type2.wrong + type3.wrong + type4.wrong + type5.wrong + type6.wrong;
+		for (ChallengeStatistic statistic : statistics) {
+			if (statistic.questions > 0) list.add(statistic);
+			totalQuestions += statistic.questions;
+			totalRight += statistic.right;
+			totalWrong += statistic.wrong;
+		}
 
 		ChallengeTestStatistic challengeTestStatistic = new ChallengeTestStatistic(list,totalQuestions,totalRight,totalWrong,-1,"");
 		Gson gson = new Gson();
